Some of the script fragments in the MicroStrategy constants interface produce malformed command text when they are joined. The closing half of the single-character attribute form expression runs its closing quote straight into the MAPPINGMODE keyword with no space between them. The fact and filter attribute folder paths also spell "Schema Objects", "Facts" and "Attributes" differently from the attribute location. Joined fragments should yield well-separated keywords and consistently spelled folder paths, so generated scripts can be read and run without hand-correcting each line.

The interface holds keyword and fragment constants that callers concatenate into command text. Most are bare keywords such as FORMTYPE or EXPRESSION, and the caller supplies the spaces between them. A few are fragments that only make sense as halves or prefixes. SINGLECHARCONST1 opens an ApplySimple expression up to an opening bracket, and SINGLECHARCONST2 closes it. LOCATION, FACTLOCATION, METRICLOCATION and FILTERLOCATION1 open a quoted folder path that the caller finishes with a name and a closing quote.

SINGLECHARCONST2 is built as "])\"" + "MAPPINGMODE MANUAL". Its value is therefore `])"MAPPINGMODE MANUAL`, with the closing double quote of the expression glued to the next keyword. A caller cannot repair this by adding a separator around the constant, because the missing space is inside it. Take SINGLECHARCONST1 + "Customer ID" + SINGLECHARCONST2. Today that gives `FORMTYPE TEXT REPORTSORT ASC EXPRESSION "ApplySimple(^"999^",[Customer ID])"MAPPINGMODE MANUAL`. With a space placed after the quote, the same call gives `...[Customer ID])" MAPPINGMODE MANUAL`. The string literal then ends cleanly and MAPPINGMODE stands as its own keyword. I keep the two-literal concatenation the line already uses and move the space into the second literal, so the line still reads as the closing quote followed by the mapping clause.

The folder prefixes have a second, quieter problem. LOCATION spells the path `'\Schema Objects\Attributes\`. FACTLOCATION spells it `'\SCHEMA Objects\FACTS\`, and FILTERLOCATION1 uses a lower-case `attributes`. These are meant to be the same folder tree. Appending "Revenue" to FACTLOCATION today gives `'\SCHEMA Objects\FACTS\Revenue`, which does not match the folder names the other paths use. Whether the server would forgive the casing still has to be checked. Either way, the script should name each folder one way, and the spelling LOCATION already uses is the natural reference. After the fix, FACTLOCATION becomes `'\Schema Objects\Facts\` and FILTERLOCATION1 becomes `'\Schema Objects\Attributes\`. FILTERLOCATION1 then holds the same text as LOCATION. That is harmless, and I keep it as its own constant because callers refer to it by name. The leading single quote and trailing backslash stay exactly as they are, so the open-path contract described in the javadoc still holds. METRICLOCATION and the already closed FILTERLOCATION are spelled consistently and stay as they are.

I considered another option. Callers could insert the missing space, or the constant could be split into a separate MAPPINGMODE keyword. Both would push a defect of the fragment onto every caller and add a name the rest of the program does not know. Fixing the value in place keeps every name unchanged and keeps the pairing of SINGLECHARCONST1 and SINGLECHARCONST2 as documented. I also looked at DETAIL, which starts with a single quote. That matches the open-prefix pattern of the location constants, so it may well be closed by its caller. I leave it alone rather than guess.

No name changes, and no caller needs to change. Only the text these three constants produce is different, and that is exactly what is wanted. The javadoc on the SINGLECHARCONST pair should now say that the second half carries the space before MAPPINGMODE. The location javadoc should say the paths follow LOCATION's spelling. The header comment should state that fragments carry their own internal separators, so callers only space whole constants apart. Without these notes, the next reader has no reason to protect the space or the casing.

A test should pin the joined expression exactly. SINGLECHARCONST1 + "X" + SINGLECHARCONST2 must contain `[X])" MAPPINGMODE MANUAL` and must not contain `"MAPPINGMODE`. The test should also assert that FACTLOCATION and FILTERLOCATION1 start with `'\Schema Objects\`, like LOCATION, and still end with a backslash. The edge case to watch is a caller that already compensated with its own space after SINGLECHARCONST2. It would now emit two spaces, which keyword parsing tolerates, though it is probably worth a quick look at the callers.

@@ -2,7 +2,8 @@
  * Adds command words, script fragments, folder paths and sheet names on top of the shared
  * constants it inherits. Most values are upper-case keywords that are meant to be joined into
  * command text. Paired and prefix-style fragments only become complete once the caller appends
- * more text.
+ * more text. Each fragment carries the spaces it needs inside itself and folder paths spell the
+ * folder names one way, so callers only add separators between whole constants.
  */
 package com.garsatra.constants;
 
@@ -23,9 +24,12 @@
 	/**
 	 * SINGLECHARCONST1 ends with an opening bracket and SINGLECHARCONST2 starts with the closing
 	 * bracket and quote, so text must be placed between the two to form one expression.
+	 * SINGLECHARCONST2 also carries the space that separates the closing quote of the expression
+	 * from the MAPPINGMODE keyword after it, so the joined text ends in ])" MAPPINGMODE MANUAL
+	 * and the quote never runs into the keyword.
 	 */
 	public static final String SINGLECHARCONST1 			= "FORMTYPE TEXT REPORTSORT ASC EXPRESSION \"ApplySimple(^\"999^\",[";
-	public static final String SINGLECHARCONST2 			= "])\"" + "MAPPINGMODE MANUAL";
+	public static final String SINGLECHARCONST2 			= "])\"" + " MAPPINGMODE MANUAL";
 	public static final String TEXT 					= "TEXT";
 	public static final String DETAIL 					= "'DETAIL";
 	public static final String EXPRESSION 				= "EXPRESSION";
@@ -35,13 +39,15 @@
 	/**
 	 * LOCATION, FACTLOCATION, METRICLOCATION and FILTERLOCATION1 start with a single quote and end
 	 * with a backslash, leaving the path open for an appended name and closing quote;
-	 * FILTERLOCATION is already closed.
+	 * FILTERLOCATION is already closed. All schema paths spell the folders as LOCATION does
+	 * (Schema Objects, Attributes, Facts), so every generated path names the same folder the
+	 * same way.
 	 */
 	public static final String LOCATION	 				= "'\\Schema Objects\\Attributes\\";
-	public static final String FACTLOCATION	 				= "'\\SCHEMA Objects\\FACTS\\";
+	public static final String FACTLOCATION	 				= "'\\Schema Objects\\Facts\\";
 	public static final String METRICLOCATION	 				= "'\\Public Objects\\Metrics\\";
 	public static final String FILTERLOCATION	 				= "'\\Public Objects\\Filters'";
-	public static final String FILTERLOCATION1	 				= "'\\Schema Objects\\attributes\\";
+	public static final String FILTERLOCATION1	 				= "'\\Schema Objects\\Attributes\\";
 	public static final String WHTABLE 					= "WHTABLE";
 	public static final String INPROJECT 				= "IN PROJECT";
 	/**
